SafeSystemResultDao can look up results by service IDs or actions, and delete them by service IDs or host packages. When the database rejects a call because its list holds too many values, the caller only gets null, an empty list or 0, as if nothing matched.

Such calls should work for lists of any length. A lookup must return everything or its usual fallback, never a partial answer. A long delete that fails midway should stop, report the error and return the number of rows already removed. Short lists, and long lists the database accepts today, must behave exactly as now.

Four methods here take a list of strings and hand it to the delegate in one call: getSystemResultsByIds, getSystemResultsByActions, deleteSystemResultsByIds and deleteByHostPackages. The delegate most likely expands that list into an IN clause with one bound variable per value. SQLite limits the number of variables in a statement: the default is 999 before version 3.32.0 and 32766 from that version on. The same list can therefore work on one device and fail on another.

When the limit is exceeded, the statement throws, and the catch block treats that like any other database error. getSystemResultsByIds answers null, getSystemResultsByActions answers an empty list, and both deletes answer 0. The data is intact and the request is reasonable, yet the caller gets a failure value. For the deletes and the action lookup, that value also looks like a normal "nothing matched".

The wrapper is the right place to solve this, because it already decides what a caller gets when the delegate fails. Callers should not need to know about bound variables. The signatures can also stay as they are. One caller casts its payload to SafeSystemResultDao and reads databaseLazy, and another calls insertSystemResults, so I leave the class name, the no-argument constructor and that property alone.

The obvious approach is to split every list above some size before the first call. I decide against it, because a long list that a newer SQLite accepts would then behave differently. Its rows would come back grouped by portion instead of in the order of the single query, and a single delete statement would become several. So I try the whole list first and split it only when that call throws and the list is longer than one portion. Whatever succeeds today still runs as the same single call.

The price is one extra failing call for a long list on an older SQLite. Exceeding the variable limit is detected while the statement is being prepared, before any row is touched, so that call is cheap. It also means a delete starts its portions from an unchanged table. I do not inspect the exception type, because the wrapper handles every Throwable alike. If the first failure has another cause, such as a damaged database, the first portion most likely fails too, and the error is then handled in the usual way.

I set the portion size to 500. That is well under 999, so it leaves room for other variables that the delegate's query may bind besides the list. A larger number would save a few statements on very long lists, but it would rely more heavily on what exactly those queries contain. The number belongs in a private constant with a comment that gives this reason.

Duplicates need care once a list is split. In a single IN clause a repeated value changes nothing, but if the same ID lands in two portions, its row would be returned twice. I therefore apply distinct() before chunked(). Assuming each query compares its list with a single column, the portions then cannot match the same row. That assumption should be checked against the delegate's two select queries, above all the one for actions.

For lookups, the answer must be complete or be the existing fallback. The shared read helper lets a portion's exception propagate, so the catch block in getSystemResultsByIds or getSystemResultsByActions still calls handleDbError and returns null or an empty list. Rows collected from earlier portions are dropped. A partial list would be worse than today's behaviour, because nothing would mark it as incomplete. The portions are separate queries, though, so a write that runs between them can show up in one and not in another.

Deletes are different, because an earlier portion has already removed its rows when a later one fails. Answering 0 would then be untrue. The delete helper reports the error through handleDbError, stops, and returns the count so far. I stop instead of continuing, since a failure on a list of at most 500 values is no longer about its length, and further attempts would probably only repeat the error. Running the portions in one transaction would make the delete atomic, but this class runs no transactions today, and callers of a cleanup method benefit from the rows that did go away.

Take 1200 distinct service IDs on an SQLite with the limit of 999. Under the present lines getSystemResultsByIds calls the delegate once, the call throws, the error is handled and the result is null. Under the new lines the first call throws as well, but 1200 is greater than 500, so the delegate is called again with 500, 500 and 200 IDs and the caller gets the rows of all three. On an SQLite with the higher limit, the first call succeeds and its result is returned directly, as it is now.

For deleteByHostPackages, take the same 1200 values, with the first portion removing 40 rows and the second one throwing. The present lines return 0 and remove nothing. The new lines return 40, report the second portion's error once and never send the last 200 packages. With a list of 3 packages and a failing delegate, both versions make one call, report that exception and return 0.

An empty list still goes to the delegate in the first call, so its query keeps deciding what that means. If that call throws, the size 0 is not above the portion size, and the method ends in its usual fallback. A list of exactly 500 values is not retried, while one of 501 is retried as 500 and 1. A list of 600 values with only 300 distinct ones is retried as a single portion of 300.

Some comments have to change with the code. The header says that every call is forwarded unchanged and every Throwable is handed to the handler, which is no longer true for the first failure of a long list. It also places the lazy resolution inside each method's own try block, whereas the two deletes now leave their error handling to a shared helper. The description of deleteByHostPackages makes the same promise about an unchanged list. The remark there about empty lists still holds, so I keep it in substance.

Tests should use a delegate that throws above a chosen list size and records its calls. They should pin down that an accepted list of any length produces exactly one call with the original list, that a rejected list of 1200 produces portions of 500, 500 and 200, and that a duplicate far apart in the list does not duplicate a row. They should also cover a failure in the second portion: null or an empty list for the lookups, and the first portion's count for the deletes, with handleDbError called once in each case. The boundary between 500 and 501 values deserves its own case.

@@ -1,10 +1,13 @@
 /*
  * Wraps the system-result DAO from the ServiceGovernDatabase singleton and forwards every call
- * unchanged. Any Throwable is handed, together with the database, to
+ * unchanged. If the delegate fails on a long list of IDs, actions or packages, the call is repeated
+ * with the list split into portions, because SQLite limits the bound variables of one statement.
+ * Any other Throwable, including one raised by a portion, is handed, together with the database, to
  * DatabaseThrowableHandler.handleDbError and turned into a fallback value. The fallback depends on
  * the return type: null for nullable results, an empty list, an empty LongArray, 0 for row counts,
- * or an empty Flow. The database and the DAO are resolved lazily on the first call, and that
- * happens inside each method's try block.
+ * or an empty Flow. A delete that fails after some portions returns the rows removed so far.
+ * The database and the DAO are resolved lazily on the first call, and that always happens inside a
+ * try block.
  */
 package com.garsatia.server.repository.db.service_govern_db.dao
 
@@ -19,6 +22,15 @@
  * 封装所有数据库操作并添加异常处理
  */
 class SafeSystemResultDao : SystemResultDao {
+    private companion object {
+        /**
+         * Largest number of list values sent in one statement once a long list has to be split.
+         * Older SQLite versions accept at most 999 bound variables per statement; staying well
+         * below that leaves room for other variables of the same query.
+         */
+        const val MAX_VALUES_PER_STATEMENT = 500
+    }
+
     val databaseLazy by lazy {
         ServiceGovernDatabase.getInstance()
     }
@@ -78,10 +90,13 @@
 
     /**
      * 根据服务ID列表查询决策结果
+     *
+     * The list may have any length. The result covers all IDs, or is null if any part of the
+     * lookup fails.
      */
     override fun getSystemResultsByIds(serviceIds: ArrayList<String>): List<SystemResultEntity>? {
         return try {
-            daoLazy.getSystemResultsByIds(serviceIds)
+            findByValues(serviceIds) { daoLazy.getSystemResultsByIds(it) }
         } catch (e: Throwable) {
             DatabaseThrowableHandler.handleDbError(databaseLazy, e)
             null
@@ -169,14 +184,13 @@
 
     /**
      * 根据ID删除决策结果
+     *
+     * The list may have any length. If a long list has to be split and a later portion fails, the
+     * rows removed before that failure stay removed and are counted in the result.
      */
     override fun deleteSystemResultsByIds(serviceIds: List<String>): Int {
-        return try {
-            daoLazy.deleteSystemResultsByIds(serviceIds)
-        } catch (e: Throwable) {
-            DatabaseThrowableHandler.handleDbError(databaseLazy, e)
-            0
-        }
+        // deleteByValues reports failures itself, because it knows how many rows are already gone.
+        return deleteByValues(serviceIds) { daoLazy.deleteSystemResultsByIds(it) }
     }
 
     /**
@@ -231,10 +245,13 @@
 
     /**
      * 根据多个Action查询系统决策结果
+     *
+     * The list may have any length. The result covers all actions, or is empty if any part of the
+     * lookup fails.
      */
     override fun getSystemResultsByActions(actions: ArrayList<String>): List<SystemResultEntity> {
         return try {
-            daoLazy.getSystemResultsByActions(actions)
+            findByValues(actions) { daoLazy.getSystemResultsByActions(it) }.orEmpty()
         } catch (e: Throwable) {
             DatabaseThrowableHandler.handleDbError(databaseLazy, e)
             emptyList()
@@ -242,15 +259,14 @@
     }
 
     /**
-     * Forwards the package list unchanged; the delegate's query decides what an empty list does.
+     * Forwards the package list and splits it only if it is long and the delegate fails on the
+     * whole of it. The delegate's query decides what an empty list does.
+     *
+     * If a later portion fails, the rows removed before that failure stay removed and are counted
+     * in the result.
      */
     override fun deleteByHostPackages(pkg: List<String>): Int {
-        return try {
-            daoLazy.deleteByHostPackages(pkg)
-        } catch (e: Throwable) {
-            DatabaseThrowableHandler.handleDbError(databaseLazy, e)
-            0
-        }
+        return deleteByValues(pkg) { daoLazy.deleteByHostPackages(it) }
     }
 
     override fun updateCreateTimeByInstance(
@@ -267,4 +283,65 @@
             0
         }
     }
+
+    /**
+     * Runs [find] with all [values] and, if that fails for a long list, once per portion.
+     *
+     * A failure that splitting cannot solve is thrown to the calling method, which reports it and
+     * returns its own fallback. Rows of earlier portions are dropped then, so that a caller never
+     * gets an incomplete result.
+     */
+    private fun findByValues(
+        values: ArrayList<String>,
+        find: (ArrayList<String>) -> List<SystemResultEntity>?
+    ): List<SystemResultEntity>? {
+        try {
+            return find(values)
+        } catch (e: Throwable) {
+            // A list that fits into one portion did not fail because of its length.
+            if (values.size <= MAX_VALUES_PER_STATEMENT) {
+                throw e
+            }
+        }
+        val found = ArrayList<SystemResultEntity>()
+        for (portion in splitValues(values)) {
+            find(ArrayList(portion))?.let { found.addAll(it) }
+        }
+        return found
+    }
+
+    /**
+     * Runs [delete] with all [values] and, if that fails for a long list, once per portion.
+     *
+     * Failures are reported here. The first failing portion ends the work, and the result is the
+     * number of rows that the portions before it removed.
+     */
+    private fun deleteByValues(values: List<String>, delete: (List<String>) -> Int): Int {
+        try {
+            return delete(values)
+        } catch (e: Throwable) {
+            if (values.size <= MAX_VALUES_PER_STATEMENT) {
+                DatabaseThrowableHandler.handleDbError(databaseLazy, e)
+                return 0
+            }
+        }
+        var deleted = 0
+        for (portion in splitValues(values)) {
+            try {
+                deleted += delete(portion)
+            } catch (e: Throwable) {
+                DatabaseThrowableHandler.handleDbError(databaseLazy, e)
+                break
+            }
+        }
+        return deleted
+    }
+
+    /**
+     * Removes duplicates before splitting; otherwise a value that lands in two portions would
+     * return its rows twice.
+     */
+    private fun splitValues(values: List<String>): List<List<String>> {
+        return values.distinct().chunked(MAX_VALUES_PER_STATEMENT)
+    }
 }
